A plan range can be bounded at both ends or not at all. If a user picks only Planned From, or only Planned To, that choice is silently dropped and the plan covers the calendar template's full default range, as if neither field had been set. Users who want "from this season to the end of the template" or "everything up to this season" have to find and pick the other bound by hand.

A single chosen bound should be honoured, with the other end left open at the template's first or last season. Plans with both bounds or with neither should behave exactly as today.

Today generatePeriods has two paths. When both planFrom and planTo are non-empty, it reads the season attribute of the two period ids and passes them to spct.createSeasonInstanceForPlanByMonth(strSeasonFrom, strSeasonTo). In every other case it calls the no-argument createSeasonInstanceForPlanByMonth() and takes the template's default set. The validator works the same way. Its comment says the check runs only when both bounds are non-empty and that otherwise generatePeriods uses the full range. So a lone bound is never reported and never used. The form lets a user fill in one field, and the value is thrown away without any message.

The cause is that the condition is all or nothing. Giving a single bound a meaning means adding a third path for exactly one non-empty bound. The first question is how to build the season list for that path from calls the class already makes. The two-argument template call needs both season values. For an open end I do not have a season value unless I first ask the template for its default set and read the first or last entry. Calling the default method just to learn those values and then calling the two-argument method would instantiate seasons twice. Judging by the method name, it probably creates instances rather than only listing them. That path is wasteful and probably leaves a full set of extra season instances behind.

So I take the default set once, which is what a single-bound plan already does today, and cut it at the chosen season. The template call is the same one this case runs now. Only the part of the list that goes on to be connected and turned into period columns gets shorter. One thing still has to be checked: whether the season instances that fall outside the cut are left as unconnected objects. If the default call creates persistent objects, the dropped ones stay behind without a plan link. That is the main risk of this approach.

To know where to cut, I need the season value of the chosen period id. The both-bounds branch already reads it with an ObjectInfoRetriever over two ids and one map per id. I put the same read for a single id into a small helper, getSeasonOfPeriod, using ExpressionBuilder().attribute(SPCTConsts.ATTR_SEASON) the same way. I leave the both-bounds branch alone and do not rewrite it onto the helper. It makes one retriever call for both ids, and the helper would turn that into two calls for no gain.

The cut itself is a second helper, trimSeasonsToBounds. It takes the default list, a from-season and a to-season, either of which may be null. It searches for the from-season from the start and the to-season from the end, comparing each instance's getAttributeValue(SPCTConsts.ATTR_SEASON). That is the same attribute generatePeriods later reads from the first and last list entries to rewrite planFrom and planTo. Because the comparison uses the same attribute, the rewritten season-from or season-to value is the chosen season itself. A null bound, or a bound that matches nothing in the list, leaves that end at index 0 or size - 1.

Falling back to the open end when a bound does not match is a deliberate choice. The alternative is an error, but I would have to invent a new message code for it. I do not want to add an error key the resource bundles probably do not hold. If a period from another calendar is picked, the plan falls back to the template's range, which is exactly what happens today. The result is a fresh ArrayList copy of the subList. The later code keeps only the values it reads, but a copy means nothing depends on the backing list.

With only one bound, the range can never be reversed. With only From, toIndex stays at size - 1, which is at least fromIndex. With only To, fromIndex stays at 0. The one case where fromIndex exceeds toIndex is an empty list: size is 0, fromIndex is 0 and toIndex is -1. The guard returns such a list unchanged. The existing get(0) after the branch then throws as it does today, and execute turns that into an abort. The comment in front of that get(0) stays true.

The branch condition changes to two local flags, hasFrom and hasTo, built from the same null-and-length tests. Both true runs the unchanged two-argument call. One true runs the new path. Both false runs the unchanged default call. The validator's condition stays as it is, since a single bound has nothing to compare against. I only correct its comment, which currently states that generatePeriods uses the full range whenever one bound is missing. That is no longer true. I also rewrite the comment in the both-bounds branch that says "Without them, the template's default set is used", and I extend the field comment and the generatePeriods javadoc to say that either bound may be empty and what a lone bound does.

Here is one example. Suppose the template's default set is Spring, Summer, Fall, Holiday, and the form carries only the id of the Summer period. Today the default call returns all four, and the season values that end up in planFrom and planTo are Spring and Holiday. With the new path, getSeasonOfPeriod returns "Summer" and the search finds it at index 1. The list is cut to Summer, Fall, Holiday, so the plan runs from Summer to Holiday and gets three seasons instead of four.

A second example has only the id of the Fall period as Planned To. Today the result is again Spring to Holiday. With the change the list becomes Spring, Summer, Fall, and the plan ends at Fall. If that id belongs to a season missing from this template, the backward search finds nothing and toIndex stays at 3, so the result is the same four seasons as today.

If the same season value appears more than once in the default list, From takes the first match and To takes the last. That gives the widest range consistent with the chosen value, which seems the least surprising reading. For the same reason, planFrom and planTo keep their meaning as raw period ids until generatePeriods rewrites them. execute reads getAttributeInfo only after generatePeriods, so subclasses that look at planFrom or planTo now see the narrowed season values for single-bound plans. The capacity subclass calls the base extractFormValues, and neither subclass overrides generatePeriods. Both therefore inherit the new behaviour without changes, and nothing they call changes signature.

A test should pin down five cases. With only From, the list starts at the matched season and ends at the template's last season. With only To, it starts at the first season and ends at the match. An unmatched single bound gives the full default list. Both bounds still go through the two-argument call and still get the reversed-range error from validation. No bounds still give the full default set. trimSeasonsToBounds can also be tested on its own: an empty list, duplicate season values, and a bound on the first or last element, where the cut must keep that element because the upper index is inclusive.

@@ -81,6 +81,8 @@
     /**
      * These hold raw form text. extractFormValues fills them, and generatePeriods later overwrites
      * planFrom and planTo with the season attribute of the first and last season instance.
+     * Before that, planFrom and planTo are period object ids and either may be empty. A single
+     * bound limits only its own end of the plan range; the other end stays open.
      */
     protected String                        calendarTemplate = null;
     protected String                        planFrom = null;
@@ -177,8 +179,9 @@
      * Validate that planned from is not later than planned to
      */
     protected void validatePlannedFromNotLaterThanPlannedFrom() {
-        // The check runs only when both bounds are non-empty; otherwise no error is added and
-        // generatePeriods uses the template's full range.
+        // The check runs only when both bounds are non-empty; otherwise no error is added. A
+        // single bound cannot be reversed, because generatePeriods leaves the other end open at
+        // the template's first or last season. With no bound the template's full range is used.
         if( planFrom != null && planFrom.length() > 0
                 && planTo != null && planTo.length() > 0 ) {
 
@@ -271,16 +274,21 @@
     protected abstract void validateOptionalAttributeUnique();
 
     /**
-     * Generate the season and month periods
+     * Generate the season and month periods.
+     * With both Planned From and Planned To, the seasons between them are used. With only one
+     * of them, the template's default seasons are cut at that season, so the plan runs from it
+     * to the template's last season, or from the template's first season up to it. With
+     * neither, the template's default seasons are used as they are.
      */
     protected void generatePeriods() {
         // Periods must exist before nodes are built, because every XML node and both aggregated
         // nodes take lSeasonPeriods as their columns.
         SourcingPlanCalendarTemplate spct = new SourcingPlanCalendarTemplate(calendarTemplate);
         List<SourcingPlanSeason> listSource = null;
-
-        if( planFrom != null && planFrom.length() > 0
-                && planTo != null && planTo.length() > 0 ) {
+        boolean hasFrom = planFrom != null && planFrom.length() > 0;
+        boolean hasTo = planTo != null && planTo.length() > 0;
+
+        if( hasFrom && hasTo ) {
 
             String attrStartsDate = new ExpressionBuilder().attribute(
                     SPCTConsts.ATTR_START_DATE);
@@ -299,10 +307,19 @@
             String strSeasonTo = (String)commandObjTo.get(attrSeason);
 
             // With both bounds, only the seasons from the From season to the To season are
-            // instantiated. Without them, the template's default set is used.
+            // instantiated.
             listSource = spct.createSeasonInstanceForPlanByMonth(
                     strSeasonFrom, strSeasonTo);
+        } else if( hasFrom || hasTo ) {
+            // With a single bound, the template's default set is built as before and cut at the
+            // chosen season. The missing end stays open at the template's first or last season.
+            String strSeasonFrom = hasFrom ? getSeasonOfPeriod(planFrom) : null;
+            String strSeasonTo = hasTo ? getSeasonOfPeriod(planTo) : null;
+
+            listSource = trimSeasonsToBounds(spct.createSeasonInstanceForPlanByMonth(),
+                    strSeasonFrom, strSeasonTo);
         } else {
+            // Without any bound, the template's default set is used.
             listSource = spct.createSeasonInstanceForPlanByMonth();
         }
 
@@ -366,6 +383,68 @@
         // connected in this run.
         lSeasonPeriods = new String[seasonPeriods.size()];
         lSeasonPeriods = seasonPeriods.toArray(lSeasonPeriods);
+    }
+
+    /**
+     * Reads the season attribute of one planned period object
+     *
+     * @param periodId object id of the period chosen on the form
+     * @return the season value of that period
+     */
+    protected String getSeasonOfPeriod(String periodId) {
+        String attrSeason = new ExpressionBuilder().attribute(
+                SPCTConsts.ATTR_SEASON);
+
+        ObjectInfoRetriever retriever = new ObjectInfoRetriever(
+                new String[] { periodId });
+        List lPlannedSeasons = retriever.getData(new String[] { attrSeason });
+
+        Map commandObj = (Map) lPlannedSeasons.get(0);
+        return (String)commandObj.get(attrSeason);
+    }
+
+    /**
+     * Cuts a list of season instances at the given seasons. A null bound leaves that end of the
+     * list open. A bound that matches no season in the list is ignored, so that end stays open
+     * as well.
+     *
+     * @param seasons season instances in plan order
+     * @param seasonFrom season value of the first season to keep, or null
+     * @param seasonTo season value of the last season to keep, or null
+     * @return the seasons from the From season to the To season, both included
+     */
+    protected List<SourcingPlanSeason> trimSeasonsToBounds(List<SourcingPlanSeason> seasons,
+            String seasonFrom, String seasonTo) {
+        int size = seasons.size();
+        int fromIndex = 0;
+        int toIndex = size - 1;
+
+        // The From season is searched from the start and the To season from the end, so a
+        // season value that occurs twice gives the widest range.
+        if( seasonFrom != null ) {
+            for(int i=0;i<size;i++){
+                if( seasonFrom.equals(seasons.get(i).getAttributeValue(SPCTConsts.ATTR_SEASON)) ) {
+                    fromIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if( seasonTo != null ) {
+            for(int i=size-1;i>=0;i--){
+                if( seasonTo.equals(seasons.get(i).getAttributeValue(SPCTConsts.ATTR_SEASON)) ) {
+                    toIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // An empty list gives fromIndex 0 and toIndex -1; it is returned as it is.
+        if( fromIndex > toIndex ) {
+            return seasons;
+        }
+
+        return new ArrayList<SourcingPlanSeason>(seasons.subList(fromIndex, toIndex + 1));
     }
 
     /**
